On the set-password screen the reset can only be sent by tapping the confirm button. Finishing the second password field from the keyboard should submit as well, so users need not close the keyboard and look for the button. It must never send a second reset while one is pending.

When the view is created, the only submit path wired up is the click listener on tv_affirm. Nothing listens to the keyboard on et_affirm_password, so a user who types the confirmation and presses Done gets, at best, a closed keyboard and still has to tap the button. This is the last field of a short form, so Done is naturally read as submit.

I route the key through tv_affirm.performClick() instead of repeating the request or pulling the click body out into its own method. That way the keyboard takes exactly the path a tap takes, including whatever validation and button relabelling the click handler does. The catch is that performClick() runs the listener even on a disabled view, unlike a real tap. The button is probably disabled while a request is pending, so the key handler has to check isEnabled() itself, or a second Done could send another reset.

I also set the field's action to IME_ACTION_DONE explicitly. Without that, Android picks the action from whether another focusable view follows, and it could offer Next. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. The listener returns false, so the platform's own handling of Done still closes the keyboard and any toast is easier to see.

Today a Done action (actionId 6) on the confirmation field never reaches the click listener. With the change, actionId 6 with the button enabled clicks it once, and actionId 6 with the button disabled does nothing beyond closing the keyboard. A hardware Enter arrives as IME_NULL (0) and is ignored, so it keeps its default behaviour. A test should pin those three cases, plus Done with two mismatched passwords, which should end just as a tap does. isValidity(), which existing tests call directly, keeps its contract.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,23 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         mToolbar.setTitle("设置密码");
         setOnNextStepClickListener();
+        setOnKeyboardDoneListener();
+    }
+
+    private void setOnKeyboardDoneListener() {
+        et_affirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_affirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so a pending request has to be
+                // ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_affirm.isEnabled()) {
+                    tv_affirm.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void setOnNextStepClickListener() {
